A timeline map can stay blank even though its check-in has a usable path. If the locally cached copy of the path is empty, cannot be read, or gives no map image, the background work gives up there and the full path is never loaded. Each later request for that map fails in the same way while the cached copy stays bad. A bad cached copy should count as no copy at all: the path should then be loaded and the map built from it. Maps that already build from a good cached path should not trigger a load.

The present code in doInBackground asks the fragments loader for the "path" array from its cache and goes on to loadFragmentProperty only when that answer is null. Whatever non-null array comes back is handed to MapUriGenerator.createMapUriWithPath, and its return value becomes the result. So the decision to load rests on one question, whether the cache returned something, and not on whether that something is any use for drawing a map.

That leaves three ways for a bad cached copy to block a good load. The cached array can be empty, in which case pathArray == null is false and the load is skipped. It can hold elements from which the generator makes nothing, so the result is null and the method is finished. Or the cache read, or the drawing of what it returned, can throw. Everything sits in a single try, so the exception jumps to the outer catch, past the load that might have worked.

The damage lasts beyond one request. Only a non-null result goes to addToCache, and the comment there says that an empty path leaves nothing cached and a later request starts another attempt. That attempt begins with the same cached copy, though, and stops at the same point. As long as the copy stays in the loader's cache, the retry can never get further than the first try did.

The fix is to move the question from "is there a cached array" to "did the cached array give a URI". I put the cached attempt in a small private method, createMapUriFromCachedPath, which returns either a URI or null, and doInBackground loads the path whenever it gets null. All three failures then collapse into the one case that the code already knows how to handle, a cache miss, and the loading branch keeps its present shape.

The smallest alternative is to widen the existing condition to cover an empty array as well. That handles the first case but neither of the others, because an exception would still skip the load and an undrawable array would still end the work. Dropping the cached read and always loading would also cure the fault, but it throws away the reason the cache is asked first: a good cached path should give a map without a load.

Take a cached array of size 0, a loadable array of three usable elements, and a request for 300 by 200. Today pathArray is the empty array, the null check fails, and the generator is given nothing to draw; going by the comment about empty paths, the result is null and the listener gets null. With the change the helper returns null without calling the generator, the three-element array is loaded, its URI is stored under 300, 200 and the color, and the listener receives it.

Now take a cache read that throws a ClassCastException because the stored value has the wrong shape. Today the outer catch logs "Could not create map uri!" and null is returned with no load. With the change the helper logs its own warning, "Could not create map uri from cached path!", returns null, and the load goes ahead. If the cache holds a good array instead, the helper returns its URI, the result is non-null, and loadFragmentProperty is not called, just as it is not called today.

The helper tests explicitly for an empty array instead of relying on the generator to return null for one. The existing comment implies that it does, but whether the load happens should not hang on that. For the loaded array I keep the plain null check, so an empty loaded path still goes to the generator as it does now. If the cached and the loaded path are both empty, the generator therefore still has the last word on the outcome.

Inside the helper I catch Exception, although the outer block catches Throwable. An ordinary failure to read or draw the cached copy is a good reason to try the other source. An OutOfMemoryError is not, since following it with a load would only add pressure, so errors still reach the outer catch and end the attempt as they do today. I leave the load itself inside the outer try, where any checked exception it may declare is already covered and where a failed load is still logged and turned into null.

There is a price. A check-in whose path really is empty now causes a load on every request for its map, where today the empty cached copy stops the work early. That work is on the background thread, and I accept it, because an empty cached copy cannot be told apart from a stale one here. One thing still has to be checked: loadFragmentProperty probably consults more than the same cached value, but if it returned that value first, the second attempt would merely repeat the first and the result would be null, as it is now.

For whoever receives the result, the contract holds. The callback signature does not change, and null remains a possible value. What differs is that a URI can arrive where null does today, and that it may take longer because a load comes first. The timeline adapter's listener already takes a mapUri string together with the map object and userInfo, so it needs no change. I bring the class comment, the comments in doInBackground and the callback's description into line with the new order, since "first from the cache and then by loading it" no longer says when the load happens.

Tests should use a fake loader that counts calls to loadFragmentProperty. One load is expected when the cached array is null, when it is empty, when it gives no URI, and when the cached read throws an exception; in each of these a good loaded array should yield a non-null result that is passed to addToCache. No load is expected when the cached array draws successfully, or when the check-in has the property in neither form. A last case should have both sources fail and confirm that the result is null and nothing is stored.

@@ -1,11 +1,12 @@
 /*
  * Builds a map image URI for a timeline map object off the main thread and hands it back on the
- * main thread. doInBackground reads the associated check-in's "path" array, first from the
- * fragments loader's cache and then by loading it. It turns the array into a URI through
- * MapUriGenerator using the requested color, size and screen density, and stores a non-null result
- * in the map object's cache under that width, height and color. onPostExecute passes the result,
- * possibly null, with the caller's userInfo to the listener; failures in either step are logged
- * and swallowed.
+ * main thread. doInBackground first tries the associated check-in's "path" array held in the
+ * fragments loader's cache, and loads the array when the cached copy is missing or empty, throws
+ * an exception, or gives no URI. The array is turned into a URI through MapUriGenerator using the
+ * requested color, size and screen density, and a non-null result is stored in the map object's
+ * cache under that width, height and color. onPostExecute passes the result, possibly null, with
+ * the caller's userInfo to the listener. An exception from the cached copy is logged and only
+ * leads to the load; other failures in either step are logged and swallowed.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -60,28 +61,27 @@
         try {
             ICheckIn associatedCheckIn = mMapTimelineObject.getAssociatedCheckIn();
             // The property may be present inline or only as a fragment reference; if neither form
-            // is present, no load is attempted and the result stays null.
+            // is present, neither the cached path nor a load is tried and the result stays null.
             if (associatedCheckIn != null &&
                     (
                             associatedCheckIn.containsProperty("path") ||
                                     associatedCheckIn.containsProperty(APIObjectUtils.createFragmentForProperty("path"))
                     )) {
-                ArrayNode pathArray = mCheckInsFragmentsLoader.loadFragmentPropertyFromCache(associatedCheckIn,
-                        ArrayNode.class,
-                        "path");
-                // A cache miss falls back to loadFragmentProperty, which here runs on the
-                // background thread.
-                if (pathArray == null) {
-                    pathArray = mCheckInsFragmentsLoader.loadFragmentProperty(associatedCheckIn,
+                result = createMapUriFromCachedPath(associatedCheckIn);
+                // A cached path that is missing or that gives no URI, for whatever reason, falls
+                // back to loadFragmentProperty, which here runs on the background thread.
+                if (result == null) {
+                    ArrayNode pathArray = mCheckInsFragmentsLoader.loadFragmentProperty(associatedCheckIn,
                             ArrayNode.class,
                             "path");
-                }
-                if (pathArray != null) {
-                    result = MapUriGenerator.createMapUriWithPath(mColor, mWidth, mHeight, mDensity, pathArray);
+                    if (pathArray != null) {
+                        result = MapUriGenerator.createMapUriWithPath(mColor, mWidth, mHeight, mDensity, pathArray);
+                    }
                 }
             }
-            // Only successful URIs are cached, so a failed or empty path leaves nothing cached and
-            // a later request for the same size and color starts another attempt.
+            // Only successful URIs are cached, whichever copy of the path they came from. When
+            // neither copy gives one, nothing is cached and a later request for the same size and
+            // color starts another attempt, again with the cached path first.
             if (result != null) {
                 mMapTimelineObject.addToCache(mWidth, mHeight, mColor, result);
             }
@@ -89,6 +89,28 @@
             Log.w(LOG_TAG, "Could not create map uri!", throwable);
         }
         return result;
+    }
+
+    /**
+     * Tries the path held in the fragments loader's cache. Returns null when that copy is missing
+     * or empty, when no URI comes out of it, or when reading or drawing it throws an exception, so
+     * that the caller can go on to load the path instead.
+     */
+    private String createMapUriFromCachedPath(ICheckIn associatedCheckIn) {
+        try {
+            ArrayNode cachedPathArray = mCheckInsFragmentsLoader.loadFragmentPropertyFromCache(associatedCheckIn,
+                    ArrayNode.class,
+                    "path");
+            // An empty cached array may just be out of date, so it counts as a cache miss.
+            if (cachedPathArray == null || cachedPathArray.size() == 0) {
+                return null;
+            }
+            return MapUriGenerator.createMapUriWithPath(mColor, mWidth, mHeight, mDensity, cachedPathArray);
+        } catch (Exception exception) {
+            // Errors are left to doInBackground, where they end the whole attempt.
+            Log.w(LOG_TAG, "Could not create map uri from cached path!", exception);
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Callback receiving the map object, the created URI or null, and the userInfo given to the
-     * constructor.
+     * constructor. A null URI means that the check-in has no path, or that neither the cached path
+     * nor a loaded one gave a map.
      */
     public interface OnMapUriCreatedListener {
         public void onMapUriCreated(MapTimelineObject mapTimelineObject, String mapUri, Object userInfo);
